The offline job tests can pass on leftovers. All of them run in the same target/ directory, and most read fixed file names such as FUN, VAR, FUN10007 and NSGAII_main.log. If a job stops writing its front, or stops logging an indicator, the file or log line from an earlier test or an earlier build is still there and gets checked instead. Each check should only see output produced by the run under test. A job that writes or logs nothing should fail, not pass on stale data. Existing callers of the helpers must keep working.

Today `loggedIndicator` reads the whole of the log and keeps the last match for the indicator name. Its own comment says this is so that "with several runs in one log the latest value counts". That assumes the latest run wrote a value. If the job under test logs no Hypervolume at all, the last match is whichever earlier run left one. The helper then returns that old number and the assertion passes.

The same weakness applies to the front files. `readFront("FUN")`, `readFront("FUN10007")` and `readFront("FUN20000")` open whatever sits under those names. The jobs are run for their side effects and return nothing the test could inspect. A job that fails to write its FUN or VAR file therefore leaves last build's file to be checked, and it will usually look perfectly valid.

Take a concrete case. Say NSGAII_main.log is 1200 bytes long and ends in "Hypervolume : 0.42" from a previous test, and the job now under test writes nothing to it. At present `loggedIndicator("NSGAII_main.log", "Hypervolume")` returns 0.42 and the test passes. After the fix, the test records the length 1200 before the run. Only the bytes after offset 1200 are searched, that part is empty, and the assertion fails with "Hypervolume not logged", which is the truth.

One option is to delete the log before each run. I prefer not to. The log is probably written by a handler that stays open for the whole JVM. Deleting the file underneath it would either fail on some platforms or send later output into an unlinked file, so a correct job would then fail as "not logged".

Remembering the log's length before the run and reading only what comes after it avoids that. It also copes with the other possibility, a job that recreates the log from scratch. In that case the file after the run may be shorter than the recorded offset. Say it is 300 bytes against an offset of 1200. Shorter means it was started afresh, so everything in it is new and I search from 0. If the log did not exist before the run, the offset is 0 and the whole file is read, as today.

For the front and VAR files, deletion is the right tool. The jobs create those files themselves, so removing them first costs nothing for a working job. A job that writes nothing then fails on a missing file instead of passing on an old one. I put both steps in one small helper, `startRun`. It takes the log name and the output names, deletes the outputs, and returns the log's current length, or 0 when the log is missing. Each of the three job tests calls it just before its job entry point. For LSDVE stage I that call has to come after l.txt is written, because l.txt is the job's input and must not be deleted.

`loggedIndicator` gains an overload that takes the starting offset. I keep the two-argument form and have it delegate with offset 0. Any other test that calls it today, and it is package-visible, still gets exactly the current behaviour. `readFront` is untouched, so `KnowledgeBaseJobsTest`, which calls `readFront("FUN5")`, is unaffected. The regular expression, the NaN assertion and the "not logged" message stay as they are. Only the text being searched shrinks to this run's part.

The random search test writes its own file right after `execute`, so staleness looks unlikely there. Still, `printObjectivesToFile` probably reports a failed write by printing rather than throwing. If so, an old FUNrandom would be read without complaint. Deleting FUNrandom just before writing it closes that gap too. There is no log to track in that test, so a plain `Files.deleteIfExists` is enough.

Both new helpers use only Files, Paths, Pattern and Matcher, which the file already imports. `new String(bytes, start, length)` decodes with the same default charset as the current `new String(bytes)`. The cast of the offset to int is safe because the offset is only used when it is no larger than the byte array's length.

What the tests now pin down is straightforward. Every FUN, VAR and indicator value checked must have been produced by the job invoked in that same test method. The existing numeric checks, the exact latency and cost match, candidate 2499 on the front, and the unavailability bound all stay unchanged and still apply to fresh output.

@@ -56,12 +56,35 @@
 		return front;
 	}
 
+	/**
+	 * Deletes the files that a job is about to write and returns the length of its log before the
+	 * run. Tests share target/, so without this a file or an indicator left there by an earlier run
+	 * or test would pass for the output of the job under test.
+	 */
+	static long startRun(String log, String... outputs) throws IOException {
+		for (String output : outputs) {
+			Files.deleteIfExists(Paths.get(output));
+		}
+		return Files.exists(Paths.get(log)) ? Files.size(Paths.get(log)) : 0;
+	}
+
 	/** The last value that the log gives for an indicator, which must be a number. */
 	static double loggedIndicator(String log, String name) throws IOException {
+		return loggedIndicator(log, 0, name);
+	}
+
+	/**
+	 * The last value that the log gives for an indicator after the byte offset from, as returned by
+	 * startRun, which must be a number.
+	 */
+	static double loggedIndicator(String log, long from, String name) throws IOException {
 		// The value is the run of number characters after the name, any spaces and ": ", or NaN;
 		// "Hypervolume : 0.42" gives 0.42. Matching NaN lets a NaN fail as NaN rather than as "not
 		// logged".
-		Matcher m = Pattern.compile(name + " *: ([-0-9.E]+|NaN)").matcher(new String(Files.readAllBytes(Paths.get(log))));
+		byte[] bytes = Files.readAllBytes(Paths.get(log));
+		// A log now shorter than it was before the run was started afresh, so all of it is new.
+		int start = from <= bytes.length ? (int) from : 0;
+		Matcher m = Pattern.compile(name + " *: ([-0-9.E]+|NaN)").matcher(new String(bytes, start, bytes.length - start));
 		String last = null;
 		// Keeps the last match, so with several runs in one log the latest value counts.
 		while (m.find()) {
@@ -84,6 +107,7 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("l.txt"))) {
 			out.writeObject(latency);
 		}
+		long logStart = startRun("NSGAII_main.log", "FUN", "VAR");
 		Polonas_main.dalleNia();
 
 		double[][] front = readFront("FUN");
@@ -97,12 +121,13 @@
 			assertEquals(Inputvariables.getcc()[candidate], front[i][2], 0.0);
 		}
 		assertTrue(variables.contains("2499"));
-		assertTrue(loggedIndicator("NSGAII_main.log", "Hypervolume") >= 0);
+		assertTrue(loggedIndicator("NSGAII_main.log", logStart, "Hypervolume") >= 0);
 	}
 
 	@Test
 	public void lsdveStageIIWritesFrontAndIndicators() throws Exception {
 		Inputvariables.generateSimuDataLSDVE(0);
+		long logStart = startRun("NSGAII_main.log", "FUN10007", "VAR10007");
 		LSDVEOnlyfortest.testpaper(1000, 7, 12);
 
 		double[][] front = readFront("FUN10007");
@@ -110,14 +135,15 @@
 		assertEquals(front.length, variables.size());
 		// Each VAR row holds 12 space-separated genes, matching the last argument given above.
 		assertEquals(12, variables.get(0).split(" ").length);
-		// These calls only require each indicator to be logged and not NaN.
-		loggedIndicator("NSGAII_main.log", "Hypervolume");
-		loggedIndicator("NSGAII_main.log", "Spread");
-		loggedIndicator("NSGAII_main.log", "Epsilon");
+		// These calls only require each indicator to be logged by this run and not NaN.
+		loggedIndicator("NSGAII_main.log", logStart, "Hypervolume");
+		loggedIndicator("NSGAII_main.log", logStart, "Spread");
+		loggedIndicator("NSGAII_main.log", logStart, "Epsilon");
 	}
 
 	@Test
 	public void offlineStageIIWritesFrontAndIndicators() throws Exception {
+		long logStart = startRun("NSGAII_main.log", "FUN20000", "VAR20000");
 		StageIIMOE_zatest.main(new String[0]);
 
 		double[][] front = readFront("FUN20000");
@@ -126,9 +152,9 @@
 		for (double[] point : front) {
 			assertTrue(point[2] >= 0 && point[2] < 0.5);
 		}
-		loggedIndicator("NSGAII_main.log", "Hypervolume");
-		loggedIndicator("NSGAII_main.log", "Spread");
-		loggedIndicator("NSGAII_main.log", "Epsilon");
+		loggedIndicator("NSGAII_main.log", logStart, "Hypervolume");
+		loggedIndicator("NSGAII_main.log", logStart, "Spread");
+		loggedIndicator("NSGAII_main.log", logStart, "Epsilon");
 	}
 
 	@Test
@@ -140,6 +166,8 @@
 		search.setInputParameter("maxEvaluations", 300);
 
 		SolutionSet front = search.execute();
+		// In case the write fails without throwing, no FUNrandom from an earlier run may remain.
+		Files.deleteIfExists(Paths.get("FUNrandom"));
 		front.printObjectivesToFile("FUNrandom");
 		readFront("FUNrandom");
 	}
